When the coupon list is opened to pick a coupon for an order, every use button looks the same. The user only learns that a coupon is out of reach by tapping it and reading an error tip, and the tip does not say how much is missing. A minimum that is empty or not a number also makes the tap crash instead of showing the amount-error tip. Rows the current order total cannot use should look dimmed and say how much more is needed. Unreadable minimums should get the same amount-error tip as "-1".

Today the adapter works out whether a coupon fits the order only inside the click listener of tv_shiyong. It first compares getOrderMinMoney() with "-1". Otherwise it runs Double.parseDouble on the string and checks sumPrice against the result. While binding, the row gets the title "满" + minimum + "元使用", the period, the value, and a use button that is visible when isShow is true. Nothing in the bound row depends on sumPrice, so a coupon that cannot be used looks exactly like one that can.

That is the gap I want to close. The adapter already holds everything it needs to judge each row when it binds it: the order total passed in by the constructor, and the coupon's minimum. CouponActivity builds it as new CouponAdapter(context, couponInfoList, isShow, sumPrice), so the total is known from the start. The user should see which coupons are out of reach without tapping each one, and should see by how much.

The first thing this needs is to read the minimum at bind time, and that exposes a weakness in the current parsing. Double.parseDouble throws NumberFormatException on a non-numeric string and NullPointerException on null. On a tap, that crashes the app from the listener. At bind time it would crash while the list is laid out, which is worse. So I put the reading into one private helper, parseMinMoney. It returns Double.NaN for "-1", for null, for text that does not parse, and for infinite values. The last case matters because the shortfall formatting goes through BigDecimal, and BigDecimal rejects "Infinity". NaN works as a marker because every comparison with it is false. A second helper, isUsable, simply returns sumPrice >= minMoney, so NaN can never count as usable.

The click listener then uses the same parsed value. Its "-1" test becomes Double.isNaN(minMoney), and the comparison calls isUsable. The broadcast, the cast to Activity, the finish call and both tip texts stay exactly as they are. The one behavioural change on tap is that an unreadable minimum now shows "金额异常,请联系管理员" instead of crashing. That is the message the code already uses for a minimum it cannot trust. I considered keeping the literal "-1" check next to the parse. But that would leave two places deciding what counts as an invalid minimum, and the bind path and the tap path could drift apart.

For the visual signal I considered setEnabled(false) on tv_shiyong. I decided against it, because a disabled button swallows the tap, and the tap is what currently explains the problem through the tip. Instead, the button keeps its listener and gets a lower alpha, kept in a constant DISABLED_ALPHA of 0.4f. A usable row gets alpha 1f. Alpha is set on every bind in the isShow branch, matching the existing comment's concern that recycled rows must not keep stale state. In the isShow false branch the button is GONE, and isShow is fixed for the whole adapter, so a stale alpha there is never seen.

The shortfall goes into the title rather than the button, because the button's label comes from the layout and I do not want to overwrite it. The title keeps its current text. Only when isShow is true, the minimum is valid, and the total falls short, I append "(还差X元)". When isShow is false the list is probably just browsing coupons with no order, and sumPrice has no meaning there, so nothing is appended.

Computing X as a plain double subtraction would print values like 0.5000000000000001 for some inputs. So formatShortfall builds BigDecimals from String.valueOf of both doubles, subtracts them, strips trailing zeros and uses toPlainString. toPlainString matters because stripTrailingZeros turns 20 into 2E+1. The shortfall is always positive when it is shown, so the Java 7 quirk of stripTrailingZeros on zero does not come up.

Two examples, each with isShow true. First, a coupon with minimum "100" and sumPrice 99.5. Today the row reads "满100元使用" with a normal button, and a tap shows "金额未满100,不能使用此抵扣券". After the change the title reads "满100元使用(还差0.5元)", the button is drawn at 0.4 alpha, and a tap shows the same tip as before. With sumPrice 120 the row is unchanged from today: full alpha and the plain title, and a tap still broadcasts "getCoupon" and finishes the Activity.

Second, a coupon whose minimum arrives as "abc". Today the row binds fine, but the tap throws NumberFormatException. After the change the title stays "满abc元使用" with no shortfall suffix, the button is dimmed, and the tap shows the amount-error tip. A "-1" coupon behaves the same way, except that its title reads "满-1元使用" as it always has.

Edge cases. A minimum with surrounding spaces still parses, because parseDouble trims them. A minimum of "0" is usable for any non-negative total. A negative sumPrice would make every positive minimum unusable and show a shortfall larger than the minimum. I leave that alone, since the total comes from the order screen. The iv_state badge logic, the period formatting and getItemCount are untouched. The constructor signature is unchanged, so the call in CouponActivity compiles and behaves as before apart from the new row styling. The new code needs one new import, java.math.BigDecimal. setAlpha has been on View since API 11, so it fits the support-library RecyclerView this file already uses. The sumPrice javadoc now mentions that the total also decides how each row is drawn, and the comments around the title, the visibility block and the click branch now describe the new behaviour.

A test should pin down parseMinMoney for "100", "-1", null, "", "abc" and "Infinity", with only the first yielding a number. It should check isUsable at the boundary: a sumPrice exactly equal to the minimum counts as usable, and any NaN minimum does not. It should check formatShortfall for 100 against 99.5 giving "0.5" and 100 against 80 giving "20". A bind-level test with isShow true should check the title suffix and the button alpha for a usable row and an unusable one. With isShow false, it should check that neither the suffix nor the alpha change shows up.

@@ -22,6 +22,7 @@
 import com.bravivio.sxdr.util.StringUtils;
 import com.bravivio.sxdr.view.Toasts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,14 @@
      */
     boolean isShow;
     /**
-     * Order total that each coupon's minimum is checked against when its use button is tapped.
+     * Order total that each coupon's minimum is checked against when its use button is tapped,
+     * and that decides whether each row is drawn as usable.
      */
     double sumPrice;
+    /**
+     * Alpha of the use button on a row whose coupon the order total cannot use.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CouponAdapter(Context context, List<CouponInfo> list,boolean isShow,double sumPrice) {
@@ -58,33 +64,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CouponInfo couponInfo = list.get(position);
+        // NaN marks a minimum that cannot be used: "-1", missing, or not a finite number.
+        final double minMoney = parseMinMoney(couponInfo);
 
-        // The minimum order amount is shown as the raw string it arrives in.
-        holder.tv_title.setText("满" + couponInfo.getOrderMinMoney() + "元使用");
+        // The minimum order amount is shown as the raw string it arrives in. When the use button
+        // is shown and the order total falls short of a valid minimum, the missing amount follows.
+        String title = "满" + couponInfo.getOrderMinMoney() + "元使用";
+        if (isShow && !Double.isNaN(minMoney) && !isUsable(minMoney)) {
+            title += "(还差" + formatShortfall(minMoney) + "元)";
+        }
+        holder.tv_title.setText(title);
         // Both ends of the valid period are formatted by StringUtils.formatDate and joined with
         // "~".
         holder.tv_time.setText("使用时间:" + StringUtils.formatDate(couponInfo.getCouponStartTime())
                 + "~" + StringUtils.formatDate(couponInfo.getCouponStopTime()));
         holder.tv_price.setText(""+couponInfo.getCouponMoney());
 
-        // Visibility is set in both branches so that a recycled row does not keep its previous
-        // state.
+        // Visibility and alpha are set on every bind so that a recycled row does not keep its
+        // previous state. A coupon the order total cannot use is dimmed but stays clickable, so
+        // that tapping it still shows the tip explaining why.
         if (isShow){
             holder.tv_shiyong.setVisibility(View.VISIBLE);
+            holder.tv_shiyong.setAlpha(isUsable(minMoney) ? 1f : DISABLED_ALPHA);
         }else{
             holder.tv_shiyong.setVisibility(View.GONE);
         }
         holder.tv_shiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A minimum of "-1" is reported as an amount error, and nothing is sent.
-                if ("-1".equals(couponInfo.getOrderMinMoney())){
+                // A minimum of "-1", or one that cannot be read as a number, is reported as an
+                // amount error, and nothing is sent.
+                if (Double.isNaN(minMoney)){
                     Toasts.showTips(context, R.mipmap.img_error,"金额异常,请联系管理员");
                 }else{
-                    // The minimum string is parsed as a double; for example, a minimum of "100"
-                    // with sumPrice 120 sends the coupon, while sumPrice 99.5 shows the shortfall
-                    // tip.
-                    if (sumPrice>=Double.parseDouble(couponInfo.getOrderMinMoney())){
+                    // For example, a minimum of "100" with sumPrice 120 sends the coupon, while
+                    // sumPrice 99.5 shows the shortfall tip.
+                    if (isUsable(minMoney)){
                         // The receiver gets the whole coupon under the extra key "getCoupon", and
                         // the cast then requires the adapter to have been built with an Activity
                         // context.
@@ -111,6 +126,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reads the coupon's minimum order amount. Returns NaN for "-1" and for any value that is
+     * missing or not a finite number, so that such a coupon is never treated as usable.
+     */
+    private double parseMinMoney(CouponInfo couponInfo) {
+        String minMoney = couponInfo.getOrderMinMoney();
+        if (minMoney == null || "-1".equals(minMoney)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(minMoney);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the order total reaches the given minimum; always false for NaN.
+     */
+    private boolean isUsable(double minMoney) {
+        return sumPrice >= minMoney;
+    }
+
+    /**
+     * Amount still missing to reach the minimum, without trailing zeros, e.g. "0.5" or "20".
+     */
+    private String formatShortfall(double minMoney) {
+        return new BigDecimal(String.valueOf(minMoney))
+                .subtract(new BigDecimal(String.valueOf(sumPrice)))
+                .stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_price;
